The coupon record rows treat a missing time inconsistently. A consume timestamp of zero is understood as "not consumed", but a receive timestamp of zero is still formatted and shows a date at the very start of 1970. A negative consume timestamp counts as a real consumption, so the row shows a meaningless time and a price. Any timestamp of zero or below should count as unknown. Its line should be left out, and a coupon without a valid consume time should look received-only. The content text should also never start with a stray blank line.

Today the row text is built in a StringBuilder. The owner line, when there is one, always ends with "\n". The receive line is then appended unconditionally as "领取时间：" plus `DateUtils.formatDateMinute(data.getRecv_timestamp() * 1000L)`. The consumed branch appends "\n消费时间：…" whenever `data.getConsume_timestamp() == 0` is false. So the code already knows that zero means "no time" for consumption, but only for consumption, and only for exactly zero.

This causes two visible faults. First, a record whose receive timestamp is 0 still gets a receive line. Multiplying 0 by 1000L gives 0 milliseconds, which formats as a date at the start of 1970 (the exact text depends on the device time zone). Second, a negative consume timestamp fails the `== 0` test. The hint image and the price block become visible, a consume time before 1970 is printed, and `CommonUtils.formatMoney(data.getOutput())` is shown as if the coupon had been used. Neither value is a real time, so both should be treated like the zero consume timestamp is today.

I want a single rule for "is this a real time": strictly greater than zero. I put it in a small static `hasTime(long seconds)` and use it for both timestamps, so the two checks cannot drift apart again. Taking a long is safe whether the getters return int or long, because an int widens. It also works for boxed values, since unboxing followed by widening is allowed in method invocation. I considered printing a placeholder such as "--" for an unknown receive time. That would invent new visible text the layout was never designed for. Omitting the line matches how the owner line is already handled when both owner fields are empty.

Omitting the receive line breaks the present newline scheme. The owner line ends with "\n" on the assumption that a receive line always follows, and the consume line starts with "\n" on the assumption that something precedes it. With the receive line optional, an owner-only record would end in a trailing newline. A record with no owner and no receive time would start with one. I therefore replace the hard-coded separators with `appendLine(sb, line)`, which adds "\n" only when the builder already holds text. The owner branches, the receive line and the consume line all go through it. The separator now depends on what was actually written, not on what was expected to follow. The owner comment that says the content starts at the receive time must change, because with no owner and no valid receive time it no longer does. The class header comment describing the zero consume timestamp needs the same widening to "zero or below".

Some examples show the difference. Take an owner with name and phone set, a receive timestamp of 0 and a consume timestamp of 0. Today the content is the name|phone line, a newline, and a 1970 receive time, with the price block hidden. After the fix it is just the name|phone line, again with the price block hidden. Now take a record with no owner fields, receive timestamp 1500000000 and consume timestamp -1. Today it shows the receive time, a newline and a pre-1970 consume time, with the hint and price visible. After the fix it shows only the receive time, with the hint and price hidden. A record with no owner, receive timestamp 0 and consume timestamp 1500000000 now reads "消费时间：…" with no leading blank line.

Ordinary records do not change. With owner details, a positive receive time and a positive consume time, the text is the same three lines with the same separators, and the visibility calls and price text are untouched. The visibility is still set in both branches, so recycled row views keep nothing from an earlier record. The only fallout for the adapter's callers is the intended difference in how bad timestamps render.

A test should pin down the content string and visibility for a few cases. One has both timestamps at zero with an owner, one has a negative consume timestamp, one has no owner and a zero receive time but a valid consume time, and one is fully populated. The checks are that no line shows a 1970 date, that the text has no leading or trailing newline, and that the price block is visible only for a positive consume timestamp.

@@ -1,8 +1,9 @@
 /*
  * Fills one coupon-receipt list row from a RecvRecordListBean: the car's plate number as the
- * title, a multi-line content text with owner details and times, and a price block. A zero consume
- * timestamp marks the coupon as received only, so the hint image and price block are hidden.
- * Otherwise the consume time and the formatted output amount are shown as well.
+ * title, a multi-line content text with owner details and times, and a price block. A timestamp of
+ * zero or below counts as unknown and its line is left out. Without a valid consume timestamp the
+ * coupon is received only, so the hint image and price block are hidden. Otherwise the consume time
+ * and the formatted output amount are shown as well.
  */
 package com.taltafen.mini.business.ui.member;
 
@@ -45,32 +46,48 @@
         StringBuilder sb = new StringBuilder();
         // The owner line depends on which fields are set. With both name and phone it reads
         // name|phone, with only one set it shows that one, and with neither the line is left out,
-        // so the content starts at the receive time.
+        // so the content starts at the first line that is actually written.
         if (!TextUtils.isEmpty(data.getCar().getOwner_name()) && !TextUtils.isEmpty(data.getCar().getOwner_phone())) {
-            sb.append(data.getCar().getOwner_name()).append("|").append(data.getCar().getOwner_phone()).append("\n");
+            appendLine(sb, data.getCar().getOwner_name() + "|" + data.getCar().getOwner_phone());
         } else if (!TextUtils.isEmpty(data.getCar().getOwner_name()) || !TextUtils.isEmpty(data.getCar().getOwner_phone())) {
-            sb.append(TextUtils.isEmpty(data.getCar().getOwner_name()) ? data.getCar().getOwner_phone() : data.getCar().getOwner_name()).append("\n");
+            appendLine(sb, TextUtils.isEmpty(data.getCar().getOwner_name()) ? data.getCar().getOwner_phone() : data.getCar().getOwner_name());
         }
 
         // Timestamps are in seconds. Multiplying by 1000L turns them into milliseconds in long
-        // arithmetic, e.g. 1500000000 becomes 1500000000000.
-        sb.append("领取时间：").append(DateUtils.formatDateMinute(data.getRecv_timestamp() * 1000L));
+        // arithmetic, e.g. 1500000000 becomes 1500000000000. A timestamp of zero or below is
+        // unknown, so its line is left out instead of showing a date at the start of 1970.
+        if (hasTime(data.getRecv_timestamp())) {
+            appendLine(sb, "领取时间：" + DateUtils.formatDateMinute(data.getRecv_timestamp() * 1000L));
+        }
 
 
         // Visibility is set in both branches, so the views keep nothing from an earlier record.
-        // The consume time and price are written only for a consumed coupon.
-        if (data.getConsume_timestamp() == 0) {
+        // The consume time and price are written only for a coupon with a valid consume time.
+        if (!hasTime(data.getConsume_timestamp())) {
             hintView.setVisibility(View.GONE);
             priceContainer.setVisibility(View.GONE);
         } else {
             hintView.setVisibility(View.VISIBLE);
             priceContainer.setVisibility(View.VISIBLE);
-            sb.append("\n消费时间：").append(DateUtils.formatDateMinute(data.getConsume_timestamp() * 1000L));
+            appendLine(sb, "消费时间：" + DateUtils.formatDateMinute(data.getConsume_timestamp() * 1000L));
             price.setText("￥" + CommonUtils.formatMoney(data.getOutput()));
         }
 
         content.setText(sb.toString());
     }
 
+    // A timestamp in seconds is a real time only when it is above zero.
+    private static boolean hasTime(long seconds) {
+        return seconds > 0;
+    }
+
+    // Separates lines with "\n" only between them, so the content never starts or ends blank.
+    private static void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
 
 }
